Every warning pass scrolls in a fixed 5 seconds, however long the text is. A long warning therefore crosses the screen much faster than a short one, and can become hard to read. Users of this view should be able to ask for a constant scroll speed in pixels per second. Callers that set nothing must keep today's fixed-duration behaviour.

Today startScrolling measures the child TextView without limits and reads its full single-line width. It then builds the animator with AnimUtil.translateX from ScreenUtil.screenWidth - rightMargin to leftMargin - viewWidth, and the literal 5000 is always the duration. The distance grows with the text width but the time does not, so the speed grows with the text. Take a 1080 px screen, margins of 20 and a 500 px text: the pass covers 1060 - (-480) = 1540 px in 5000 ms, about 308 px/s. A 2000 px text covers 3040 px in the same 5000 ms, about 608 px/s, twice as fast.

I want an opt-in speed in pixels per second. A public int field, scrollSpeed, defaults to 0, and a setter, setScrollSpeed, sets it. The view already exposes its state through public fields such as remainingMillis and running, so a plain field plus a setter fits the class. I also give the old literal a name, SCROLL_DURATION = 5000, so the fallback is explicit. In startScrolling I pull the two end points into startX and endX, which keeps the translateX call identical. The duration stays SCROLL_DURATION unless scrollSpeed > 0. In that case it becomes (startX - endX) * 1000 / scrollSpeed, worked out in long and clamped to at least 1 ms with Math.max. I considered scaling the duration by text length alone, but the distance also includes the screen width and margins. Dividing the real travel distance by a speed is what actually gives a constant pace.

For edge cases: zero or negative speeds mean "not set" and keep the 5000 ms, so existing callers see no change. The clamp guards against a zero or negative distance, which would only happen with odd margins, and against rounding down to 0 at very high speeds. The long cast avoids any overflow in the multiply. The speed is read only when an animator is built. onAnimationEnd restarts the same animator for loops, so a speed set mid-scroll takes effect when the next message rebuilds the scroll, and the setter's comment says so. The 60-second countdown is not touched, because remainingMillis and the TICK/STOP handling do not depend on the pass duration.

With scrollSpeed set to 300, the 500 px text gives 1540 * 1000 / 300 = 5133 ms. The 2000 px text gives 3040000 / 300 = 10133 ms. Both now move at 300 px/s. With scrollSpeed left at 0, both still get 5000 ms, exactly as now.

A test should pin down four things. The duration equals SCROLL_DURATION when no speed is set or a negative speed is set. It equals distance * 1000 / speed for a positive speed. It never drops below 1. A speed change does not alter an animator that is already looping.

@@ -52,6 +52,26 @@
      */
     public boolean running;
 
+    /**
+     * Duration in milliseconds of one scroll pass when no scroll speed is set.
+     */
+    public final static int SCROLL_DURATION = 5000;
+
+    /**
+     * Scroll speed in pixels per second. 0 or less keeps SCROLL_DURATION for every pass, whatever
+     * the text width.
+     */
+    public int scrollSpeed = 0;
+
+    /**
+     * Sets a constant scroll speed in pixels per second, so long and short warnings move at the
+     * same pace. Takes effect when the next scroll is built from a message.
+     */
+    public void setScrollSpeed(int pixelsPerSecond)
+    {
+        scrollSpeed = pixelsPerSecond;
+    }
+
     public LiveWarnMsg warnMsg;
 
 
@@ -183,8 +203,14 @@
 
             int viewWidth = textView.getMeasuredWidth();
             // The scroll runs from the screen width minus the right margin to the left margin
-            // minus the text width, with 5000 passed as the duration.
-            animator = AnimUtil.translateX(textView, ScreenUtil.screenWidth - rightMargin, leftMargin - viewWidth, 5000);
+            // minus the text width. Without a scroll speed each pass takes SCROLL_DURATION; with
+            // one the duration follows the distance, and is at least 1 ms.
+            int startX = ScreenUtil.screenWidth - rightMargin;
+            int endX = leftMargin - viewWidth;
+            int duration = SCROLL_DURATION;
+            if (scrollSpeed > 0)
+                duration = (int) Math.max(1, (long) (startX - endX) * 1000 / scrollSpeed);
+            animator = AnimUtil.translateX(textView, startX, endX, duration);
             animator.addListener(new Animator.AnimatorListener()
             {
                 @Override
